When a link in the in-app web page needs another app and that app cannot be opened, the failure is swallowed and the WebView tries to load the address itself, so the user loses the page to a browser error. Keep the user on the current page, tell them briefly why the link did not open, and log the failure. Addresses the WebView can load itself must behave as they do now.

When startActivity throws in the link handler, the catch block takes any Exception and answers false, and nothing records or reports it. For shouldOverrideUrlLoading, false means that the WebView should carry on and load the address itself. That is a poor answer for a scheme that only another app understands: the WebView has no way to load it, so the page the user was reading is replaced by the WebView's own error page, with no hint that an app is missing. The pages opened here come from banners, gifts, messages and agreements, so links of this kind are probably not rare.

Take a mailto: link on a phone with no mail app. startActivity throws ActivityNotFoundException, the present catch returns false, and the WebView tries mailto: and fails. With the new lines the handler returns true, the page stays, and a short toast says 未安装可打开此链接的应用. If the launch fails for another reason, such as a SecurityException from the target activity, telling the user to install something would be misleading, so that case gets the more general 无法打开此链接.

Simply turning false into true would be shorter, but it would break addresses for which the fallback is right. An about:blank link normally has no activity to view it, so it lands in the same catch; today false lets the WebView load it, and that has to continue. The same goes for file:, content:, data:, blob: and javascript: addresses. I therefore check the prefix before deciding, and keep false without a toast for those. The list also holds http: and https:, so a failure on an ordinary web address still answers false. I compare without regard to case, because a scheme may be written in either. Narrowing the catch to ActivityNotFoundException is no better: other exceptions would then escape into the WebView callback, where today they are contained.

The decision goes into a small private function beside the handler, since it has to both inform the user and supply the return value. It writes the exception to the log in every case, including the ones where the WebView takes over, because that failure is otherwise invisible. Successful launches still reach the same true and never enter the new code. One visible consequence is that a page which tries an app scheme by itself, without a tap, can also trigger the toast; I accept that, since the alternative there is still a failed load.

A test should make the launch fail and pin the return value together with the message. A mailto: address with ActivityNotFoundException should give true and the missing-app text, and the same address with SecurityException should give true and the general text. An about:blank address with ActivityNotFoundException should give false and no toast, and so should a file: address whose launch is refused. It is also worth checking that a link whose app does open shows no toast at all.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -20,6 +21,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.android.storehouse.R
 import com.android.storehouse.base.BaseActivity
 import com.android.storehouse.databinding.WebBinding
@@ -140,8 +142,32 @@
                     }
                     true
                 } catch (e: Exception) {
-                    false
+                    onLinkNotOpened(url, e)
                 }
+            }
+
+            /**
+             * Handles a link that could not be opened and returns the answer for
+             * shouldOverrideUrlLoading: false lets the WebView load the address itself, true keeps
+             * the current page.
+             */
+            private fun onLinkNotOpened(url: String, e: Exception): Boolean {
+                LogUtils.e("链接打开失败：" + e)
+                // The WebView can load these addresses without the help of another app.
+                val webViewPrefixes = listOf(
+                    "http:", "https:", "about:", "blob:", "content:", "data:", "file:", "javascript:"
+                )
+                if (webViewPrefixes.any { url.startsWith(it, ignoreCase = true) }) {
+                    return false
+                }
+                // Any other address would only replace the page with a browser error.
+                val message = if (e is ActivityNotFoundException) {
+                    "未安装可打开此链接的应用"
+                } else {
+                    "无法打开此链接"
+                }
+                Toast.makeText(this@UrlWebActivity, message, Toast.LENGTH_SHORT).show()
+                return true
             }
         }
 
